Sharing to WeChat can fail without a word. If the cover picture is too heavy, or the title or description too long, the WeChat SDK refuses the whole message, and the user sees nothing happen. The same silence follows when WeChat is not installed. Course covers and synopses are free content, so these cases are realistic.

Oversized content should be reduced so the share still goes out, keeping the picture's proportions and marking shortened text as cut. Content that already fits must be sent exactly as today. If WeChat still does not take the request, tell the user, distinguishing a missing app from other failures.

The weak spot is the end of shareToSesion. It calls mWXApi?.sendReq(req) and throws the result away. That method returns a boolean, and false means the request never left the app. Because nothing looks at it, a refused share and a successful one are the same to this code, and the user is left with a tap that does nothing.

The reasons for a refusal start a few lines earlier. The message takes mTilte and mDesc as they are, and a supplied bitmap goes straight into msg.setThumbImage. As I know the SDK, it checks a message before sending it: the encoded thumbnail may hold 32 KB, the title 512 characters and the description 1024. Going over any one of these rejects the whole message, not just the offending part. The exact figures should still be checked against the SDK version the project builds with.

These inputs are not far-fetched. The course detail screen passes a course's title and synopsis along with a bitmap, and the video screen also passes a bitmap of its own. A synopsis is free text and a cover can have any dimensions, so probably nothing upstream guarantees that they fit. By contrast, the fallback logo is scaled to THUMB_SIZE, and a picture of 100 by 100 pixels is safely small once encoded. That branch needs no change.

I want to fix this where the WeChat message is built and not in the setters. The setters feed WeCom as well, and the limits I am dealing with belong to WeChat. Cutting the stored title would alter the other channel for no reason. It also keeps the stored values whole, so a later share starts from the full text.

For text, a small helper returns null and anything within the limit untouched. Longer text is cut to leave room for one ellipsis character. Take a title of 600 characters. Today all 600 go into msg.title and the SDK refuses the message. With the helper the title becomes the first 511 characters plus the ellipsis, which is 512 in total and passes. A title of exactly 512 characters stays as it is, since the comparison is text.length <= limit.

One detail in the cut is emoji. They take two chars in a Kotlin string, and a cut between the halves leaves a broken character at the end. If the last kept char is a high surrogate, I step back one more, so the result is one character shorter than the limit but well formed.

For the thumbnail, I first call setThumbImage with the caller's bitmap, exactly as now, and then look at the size of msg.thumbData. That order matters: a bitmap that already fits gives the same bytes as today, with no rescaling and no loss. Shrinking every bitmap to a fixed size up front would be simpler, but it would degrade pictures that work fine, and a large plain image can encode to very few bytes.

If the data is over the limit, I halve the longer edge and try again, stopping at THUMB_SIZE. Each attempt scales from the original bitmap. A cover of 1200 by 900 pixels whose encoded form is too heavy is refused today. With the loop it is tried at 600 by 450, then 300 by 225, then 150 by 112, then 100 by 75, and the first size that fits is kept. Halving means few encodings even for a big picture, which matters if the call runs on the main thread.

Proportions come from multiplying each side by the new edge and dividing by the old longer one. A very narrow strip could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. Every scaled copy is recycled once it is encoded. That is safe because the longer side is always smaller than the source's, so the scaled result is never the caller's own bitmap. The source is left alone, since the caller owns it and may still be displaying it.

Should the data somehow remain too large even at the smallest size, I clear thumbData. A link without a picture is better than no share at all, and the existing comment already accepts a message without a thumbnail when the logo cannot be decoded.

That leaves refusals I cannot repair, such as a missing WeChat app or an empty link. I could ask isWXAppInstalled before sending and return early, but that would let an imperfect package check block a share that would have worked. So I send first, as today, and ask about the installation only after sendReq returns false, to choose the wording. The user reads 没有安装微信 when the app is absent and 微信分享失败 otherwise. I do not rewrite a bad link, because a different link would be the wrong content.

Showing the message has two traps. The bitmap is probably loaded asynchronously, so shareToSesion may run after the sheet has closed, when the fragment's context is null. I therefore keep the application context from onViewCreated, which is also where the WeChat client is created. The call may also arrive on a worker thread, where building a Toast can throw, so I post it to the main looper. Without that, a call that merely failed silently before could now crash.

Some behaviour stays deliberately. If the client is still null, nothing is sent and nothing is reported, as the present comment describes, though the sentence needs its wording extended. The fallback logo still reads context?.resources, so a share without a bitmap after the sheet has closed behaves as it does now; that concerns looks, not delivery. The signature of shareToSesion is unchanged, so callers compile as before. The comments on THUMB_SIZE and on the method both need updating, because the first gains a second role and a bitmap is no longer always attached at its own size.

Tests should pin the boundaries: a title of 512 characters passes untouched, one of 513 ends in the ellipsis at 512, and a cut that falls inside an emoji drops it whole. A small bitmap should give the same thumbData as a plain setThumbImage, while a large noisy one should end within 32 KB with its proportions kept and the source not recycled. With a fake client whose sendReq returns false, each installation state should give its own message, including after the sheet has closed and from a worker thread. When it returns true, there should be none.

@@ -9,11 +9,14 @@
  */
 package com.garrenex.zcloud.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,25 @@
     private var mDesc: String? = "打造一个零售行业的在线学习平台，建立员工的职业发展通道，提供业内第一手动态和讯息。"
     /**
      * Edge length in pixels of the square fallback thumbnail, so the bundled logo becomes 100 by
-     * 100.
+     * 100. A supplied bitmap that is too heavy for WeChat is never shrunk below this longer edge.
      */
     private val THUMB_SIZE = 100
+    /**
+     * Limits the WeChat SDK checks before sending: bytes of encoded thumbnail, then characters of
+     * title and description. A message over any one of them is refused as a whole.
+     */
+    private val WX_THUMB_LIMIT = 32 * 1024
+    private val WX_TITLE_LIMIT = 512
+    private val WX_DESC_LIMIT = 1024
+    /**
+     * Marks the end of a title or description that had to be cut.
+     */
+    private val ELLIPSIS = "…"
+    /**
+     * Kept from onViewCreated, because shareToSesion may run after the sheet has been dismissed,
+     * when the fragment's own context is already null.
+     */
+    private var mAppContext: Context? = null
     /**
      * Only the WeCom link reads this URL, because WeChat thumbnails come from a Bitmap. It stays
      * null unless setWxShareThumUrl receives a non-null value.
@@ -124,6 +143,8 @@
 
 
 
+        mAppContext = view.context.applicationContext
+
         // The null checks create and register each client only once per instance, so a rebuilt
         // view reuses the existing clients.
         if (mWXApi == null) {
@@ -207,18 +228,21 @@
     }
 
     /**
-     * A supplied bitmap is attached at its own size. Without one, the bundled logo is decoded,
-     * scaled to THUMB_SIZE and the full-size copy recycled. If decoding fails, the message goes
-     * out with no thumbnail.
+     * A supplied bitmap is attached at its own size if its encoded form is within WeChat's limit,
+     * and is shrunk otherwise. Without one, the bundled logo is decoded, scaled to THUMB_SIZE and
+     * the full-size copy recycled. If decoding fails, the message goes out with no thumbnail.
+     *
+     * A title or description over WeChat's limit is cut for this message only, so the values set
+     * by the caller stay whole. If WeChat does not take the request, the user sees a toast.
      */
     fun shareToSesion(scene: Int, thumTitmap: Bitmap?) { //分享的方式
         val webpage = WXWebpageObject()
         webpage.webpageUrl = mShareUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = mTilte
-        msg.description = mDesc
+        msg.title = fitText(mTilte, WX_TITLE_LIMIT)
+        msg.description = fitText(mDesc, WX_DESC_LIMIT)
         if (thumTitmap != null) {
-            msg.setThumbImage(thumTitmap)
+            setFittingThumb(msg, thumTitmap)
         } else {
             val thumb = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_share_logo2)
             if (thumb != null) {
@@ -233,8 +257,70 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        // Nothing is sent if the client is still null, that is, if onViewCreated has not run.
-        mWXApi?.sendReq(req)
+        // Nothing is sent or reported if the client is still null, that is, if onViewCreated has
+        // not run.
+        val api = mWXApi ?: return
+        if (!api.sendReq(req)) {
+            showWxFailure(api)
+        }
+    }
+
+    /**
+     * Returns null and text within the limit unchanged. Longer text is cut so that, together with
+     * the closing ellipsis, it has at most limit characters.
+     */
+    private fun fitText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // A surrogate pair, such as an emoji, is dropped whole instead of being cut in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Attaches the bitmap unscaled if it fits. Otherwise its longer edge is halved, down to
+     * THUMB_SIZE, until the encoded data fits. The source belongs to the caller and is not
+     * recycled.
+     */
+    private fun setFittingThumb(msg: WXMediaMessage, source: Bitmap) {
+        msg.setThumbImage(source)
+        val longest = maxOf(source.width, source.height)
+        var edge = longest
+        while (isThumbTooBig(msg) && edge > THUMB_SIZE) {
+            edge = maxOf(edge / 2, THUMB_SIZE)
+            // The short side of a very narrow bitmap must not be rounded down to zero.
+            val width = maxOf(source.width * edge / longest, 1)
+            val height = maxOf(source.height * edge / longest, 1)
+            val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+            msg.setThumbImage(smaller)
+            smaller.recycle()
+        }
+        // A link without a picture is better than a message that is refused.
+        if (isThumbTooBig(msg)) {
+            msg.thumbData = null
+        }
+    }
+
+    private fun isThumbTooBig(msg: WXMediaMessage): Boolean {
+        val data: ByteArray? = msg.thumbData
+        return data != null && data.size > WX_THUMB_LIMIT
+    }
+
+    /**
+     * The installation is checked only after a refusal, to choose the text, so the check can never
+     * hold back a request that WeChat would have taken.
+     */
+    private fun showWxFailure(api: IWXAPI) {
+        val appContext = mAppContext ?: return
+        val text = if (api.isWXAppInstalled) "微信分享失败" else "没有安装微信"
+        // The caller may have loaded the bitmap on a worker thread, where a toast cannot be made.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
